The ad unit list in the mediation debugger shows units only in the order they are handed to the screen. An app with many ad units makes the user scroll and scan to find one by name. There is no way to reorder the list.

Add a toggle to the screen's options menu that sorts the list alphabetically by ad unit name, ignoring case. Turning it off again restores the original order. Tapping a row must always open the detail screen for the unit shown in that row, in either order. The default stays as today, unsorted.

Today the screen keeps the list it receives in `initialize` and uses that same list for three things. It builds one row per entry through `buildListItems( adUnits )`. The adapter's `a(int)` returns `adUnits.size()` as the row count. The click handler opens the detail screen with `adUnits.get( clickedView.b() )`. Nothing ever changes the order, so the rows appear in whatever order the caller built. Each row's bold title comes from `network.b()`, drawn through `StringUtils.createSpannedString` at size 18. The two detail lines under the title come from `network.a()` and `network.c()`. A user looking for one unit by title has no help beyond scrolling.

The click handler is the part that needs the most care. It turns the tapped row's position, `clickedView.b()`, back into an ad unit by indexing the list it captured. That is only correct while the rows and that list share one order. If I sort only the row items, taps would open the wrong unit. So the order has to live in one list that both the row items and the click lookup read.

I keep `adUnits` as the caller gave it and add a second field, `displayedAdUnits`, which holds the order currently on screen. A helper, `orderAdUnits`, copies `adUnits` into a new `ArrayList` and sorts the copy when the sort flag is set. Otherwise it returns the copy unchanged. `initialize` now builds the rows from `displayedAdUnits`. The adapter's count reads `displayedAdUnits.size()`. The click handler indexes `displayedAdUnits`. Because the original list is never touched, turning the toggle off only means running the helper again with the flag cleared. The caller's list is also never reordered under it.

I could sort the caller's list in place with `Collections.sort( adUnits, ... )` and drop the extra field. That would reorder a list the screen does not own, which the caller may still hold. It would also make "back to the original order" impossible without keeping a copy anyway. Keeping two lists costs one reference per entry and keeps both concerns clear.

The sort key is `b()`, the value drawn as the row's bold title, since that is what the user is scanning for. I compare with `String.CASE_INSENSITIVE_ORDER` over `String.valueOf( ... )` of each key. `String.valueOf` works whatever `b()` returns, probably a `String`. A missing value becomes the text "null" and cannot throw inside the comparator. Case-insensitive order matters because titles are typed by people with mixed casing. Plain `compareTo` would push every capitalised title ahead of every lowercase one. `Collections.sort` is stable, so units with equal titles keep their original relative order.

Take three units whose titles are, in the given order, "banner_home", "Interstitial" and "apple". Under the present lines they appear as banner_home, Interstitial, apple. Tapping the third row opens the unit titled "apple", because `adUnits.get( 2 )` is that unit. With the sort on they appear as apple, banner_home, Interstitial. Tapping the third row now opens "Interstitial", because `displayedAdUnits.get( 2 )` is that unit and the row there was built from the same list. A case-sensitive sort would have given Interstitial, apple, banner_home, which is not what a reader expects.

The control goes in the options menu. The activity already sets a title in `onCreate` and inflates a fixed layout, `R.layout.mediation_debugger_list_view`. I do not know what that layout holds beyond `R.id.listView`, so adding a view to it is a guess I would rather not make. A menu entry works with whatever bar the activity shows, and it needs only `Menu` and `MenuItem` from the platform. `onCreateOptionsMenu` adds one checkable item whose checked state mirrors the flag. `onOptionsItemSelected` flips the flag, updates the check mark and refreshes the list. Any other item still goes to `super.onOptionsItemSelected`. The item id is a private constant. The label is a plain literal, because it is new text with no existing counterpart in this class.

Refreshing rebuilds `displayedAdUnits` and `listItems`, then calls `listAdapter.notifyDataSetChanged()`. The adapter's `c(int)` returns the outer `listItems` field and `a(int)` now reads the outer `displayedAdUnits` field. Reassigning both fields is therefore enough for the adapter to see the new order. There is no need to build a new adapter or reset `listView`. The refresh returns early when `adUnits` or `listAdapter` is still null. The menu belongs to the activity's lifecycle and could in principle be opened before `initialize` has run.

One timing detail in the click path deserves care. Today the unit is looked up inside the inner callback that runs once the detail activity exists. If the order changed between the tap and that callback, the lookup would hit the new order. I look up the unit at tap time instead, store it in a local `adUnit`, and hand that to `activity.initialize`. The unit opened is then always the one that was on screen under the finger. This also keeps the inner callback free of index arithmetic.

Edge cases are simple. An empty list sorts to an empty list, and the adapter reports zero rows in either order. A single unit looks the same either way. Duplicate titles stay in their given relative order, as noted. The default for the flag is false, so a screen that never touches the menu builds exactly the rows it builds today, in the same order, and opens the same units. The public `initialize` signature and `getSdk` do not change.

The new code needs `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator` imported. The comparator is an anonymous class, matching the anonymous adapter and listener style already in `initialize`. `onCreate`, the title and the row layout built in `buildListItems` stay as they are. `buildListItems` still takes a list parameter and simply receives the ordered copy.

A test should pin down several things. The given order is kept when the toggle is off. Titles that differ only in case sort together rather than by case. Toggling twice returns to the original order. A tap on a row after sorting passes the unit whose title is drawn on that row to the detail screen. The caller's list must also be left in its original order after sorting, which is the main reason for the copy.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -17,6 +19,8 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -24,8 +28,12 @@
 public class c extends a_2
 {
     private p sdk;
+    private static final int MENU_ITEM_SORT_BY_NAME = 1;
+
     private List<com.applovin.impl.mediation.debugger.b.a.a> adUnits;
+    private List<com.applovin.impl.mediation.debugger.b.a.a> displayedAdUnits;
     private boolean titlePrefixEnabled;
+    private boolean sortByName;
 
     private List<com.applovin.impl.mediation.debugger.ui.d.c> listItems;
     private com.applovin.impl.mediation.debugger.ui.d.d listAdapter;
@@ -42,13 +50,14 @@
         this.adUnits = adUnits;
         this.titlePrefixEnabled = prefixEnabled;
         this.sdk = sdk;
-        this.listItems = buildListItems( adUnits );
+        this.displayedAdUnits = orderAdUnits( adUnits );
+        this.listItems = buildListItems( displayedAdUnits );
         this.listAdapter = new com.applovin.impl.mediation.debugger.ui.d.d( this )
         {
             @Override
             public int a(int sectionIndex)
             {
-                return adUnits.size();
+                return displayedAdUnits.size();
             }
 
             @Override
@@ -74,6 +83,7 @@
             @Override
             public void a(com.applovin.impl.mediation.debugger.ui.d.a clickedView, com.applovin.impl.mediation.debugger.ui.d.c clickedItem)
             {
+                final com.applovin.impl.mediation.debugger.b.a.a adUnit = displayedAdUnits.get( clickedView.b() );
                 com.applovin.impl.sdk.utils.b.a( c.this,
                                                  MaxDebuggerAdUnitDetailActivity.class,
                                                  sdk.w(),
@@ -82,7 +92,7 @@
                                                      @Override
                                                      public void a(MaxDebuggerAdUnitDetailActivity activity)
                                                      {
-                                                         activity.initialize( adUnits.get( clickedView.b() ), null, sdk );
+                                                         activity.initialize( adUnit, null, sdk );
                                                      }
                                                  } );
             }
@@ -100,6 +110,39 @@
 
         listView = findViewById( R.id.listView );
         listView.setAdapter( listAdapter );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu( menu );
+        menu.add( Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by Name" )
+                .setCheckable( true )
+                .setChecked( sortByName );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if ( item.getItemId() == MENU_ITEM_SORT_BY_NAME )
+        {
+            sortByName = !sortByName;
+            item.setChecked( sortByName );
+            refreshAdUnits();
+            return true;
+        }
+
+        return super.onOptionsItemSelected( item );
+    }
+
+    private void refreshAdUnits()
+    {
+        if ( adUnits == null || listAdapter == null ) return;
+
+        displayedAdUnits = orderAdUnits( adUnits );
+        listItems = buildListItems( displayedAdUnits );
+        listAdapter.notifyDataSetChanged();
     }
 
     private List<com.applovin.impl.mediation.debugger.ui.d.c> buildListItems(final List<com.applovin.impl.mediation.debugger.b.a.a> adUnits)
@@ -127,6 +170,25 @@
         return listItems;
     }
 
+    private List<com.applovin.impl.mediation.debugger.b.a.a> orderAdUnits(final List<com.applovin.impl.mediation.debugger.b.a.a> adUnits)
+    {
+        final List<com.applovin.impl.mediation.debugger.b.a.a> ordered = new ArrayList<>( adUnits );
+
+        if ( sortByName )
+        {
+            Collections.sort( ordered, new Comparator<com.applovin.impl.mediation.debugger.b.a.a>()
+            {
+                @Override
+                public int compare(com.applovin.impl.mediation.debugger.b.a.a first, com.applovin.impl.mediation.debugger.b.a.a second)
+                {
+                    return String.CASE_INSENSITIVE_ORDER.compare( String.valueOf( first.b() ), String.valueOf( second.b() ) );
+                }
+            } );
+        }
+
+        return ordered;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me)
     {
